On the delivery screen, the scan icon beside the shipment fields accepts a tap but does nothing, so the seller must type the whole tracking number by hand, and one wrong digit ships with the order. Tapping it should open a barcode scanner app on the phone and put the scanned number in the tracking number box. A cancelled scan must leave the form alone. An unusable scan, or a phone with no scanner app, should produce a short message. If a different number is already entered, ask before replacing it. Manual entry and saving stay as they are.

The scan icon is wired up but leads nowhere. The listener setup registers this activity as the click listener for scan_iv, next to the two delivery rows and the save label. The click handler, however, only knows the save label and the two rows. A tap on the icon reaches onClick, matches no case and falls out of the switch without any sign to the seller.

The cost falls on the tracking number, the field most prone to typing mistakes. updataDeliverInfo takes whatever stands in expressNumEdt, trims it and uses it, so a swapped digit goes through like a correct one. A barcode reading removes that source of error, and the icon already promises it. What is missing is the step that fetches a number and the step that receives it.

The first choice is where the scanning comes from. A camera preview and decoder inside the app would need a new dependency, a permission and another screen, and none of that belongs to this class. The platform offers a lighter route: start an implicit intent and let an installed scanner answer. ZXing defines a well-known intent action for this, with a string extra for the result, and other scanner apps probably answer the same action. I take that route, since it needs only Intent and the activity result mechanism.

The trade-off is that the phone may have no such app. startActivityForResult then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, show a toast that tells the seller to type the number, and move focus to the number box. I prefer catching over asking the package manager beforehand, because newer Android versions can hide installed packages from such a query unless the manifest declares them, and the icon would then refuse to work on a phone that does have a scanner.

The request also says what kind of code to look for. A courier label usually carries the number as a one-dimensional barcode, and often a QR code with something else in it, such as a web link. Asking for one-dimensional codes only keeps the scanner from grabbing the wrong square. It is a hint to another app, though, and a scanner is free to ignore it, so the text that comes back still has to be checked here.

That check is deliberately modest. I remove all whitespace and then accept the text only if it consists of ASCII letters, digits and hyphens. I do not impose a length or a per-courier pattern: the courier name is free text on this screen, and a strict rule would sooner or later reject a valid number. A missing result extra counts as unusable too, the same as an empty one, and both end in a toast that asks the seller to try again.

Take a seller with an empty number box who scans a label that reads "AB 1234-567". Today the tap has no effect and the box stays empty. With the new handling the space goes, the remaining "AB1234-567" passes the check, and that is what the box holds, with the cursor at its end. If the scanner returns a web link instead, the colon and slashes fail the check, the toast appears and the box remains empty.

The second case worth deciding is a box that already has something in it. Suppose the seller has typed "1111" and scans "2222". Overwriting silently would throw away typed work, perhaps because the camera caught the wrong label; ignoring the scan would make the icon look broken again. So I show a dialog with both numbers and let the seller choose. Confirming puts "2222" in the box, and cancelling keeps "1111". If the scan equals the trimmed text already there, there is nothing to ask and the same number is simply set again.

Cancellation has to be quiet. A scanner that is closed without a reading returns a result code other than RESULT_OK, possibly with a null intent. onActivityResult returns early for that, for a null intent and for any request code that is not the scan's own, after first passing the call to super so that whatever the base class does with results still happens. No toast is needed, because the seller has just cancelled on purpose.

The scanner covers this screen while it runs, so the system may destroy and recreate the activity in the meantime. Android restores saved view state before it delivers a pending result, so a scanned number lands on top of restored text and is not overwritten by it. The comparison with the typed number therefore also works after a recreation, provided the number box saves its text, which an EditText with an id does by default.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, after the handler is unregistered. Losing the question in that situation is harmless: the typed number survives and the seller can scan again. I see no need to save the pending scan across a recreation.

Setting the cursor needs a little care. The layout may put a length limit on the number box, in which case the text actually held is shorter than the scanned one, and a selection at the scanned length would throw. I take the position from the box's own text after setting it. The filling sits in one small method because both the direct path and the dialog's confirm button need exactly the same steps.

Nothing changes for the rest of the program. The order details screen opens this one with type 0 or 1 and an address, and that entry point keeps its signature and its request code. The scan's request code only has to be unique among results that come back to this activity, and I pick 12 so that it is also easy to tell from the 10 and 11 used around orders. The way a save reads the two boxes stays as it is, so a scanned number is sent just like a typed one.

A test should tap the icon and assert that an intent with the scan action starts for a result. It should then deliver results: a clean number into an empty box, one with spaces, a link, a missing extra, and a cancelled scan that leaves existing text untouched. The conflict case needs both dialog buttons, with the box read after each. A last one should make the start fail with ActivityNotFoundException and check that the screen stays open and usable. Whether an installed scanner honours the one-dimensional hint still has to be checked on a real phone.

@@ -4,11 +4,15 @@
  * type flag and the order's AddressDto. initViews reads both extras, and initData then sets the
  * title and save label by type and shows the recipient. A save click runs updataDeliverInfo; its
  * reply comes back through onRefresh while the activity is registered with Utils, and
- * handleReturnObj shows a toast, returns RESULT_OK and closes.
+ * handleReturnObj shows a toast, returns RESULT_OK and closes. The scan icon asks an installed
+ * barcode scanner app for the tracking number, and onActivityResult puts it into the number box.
  */
 package com.lorlano.app.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,23 @@
 import org.json.JSONObject;
 
 public class StoreDeliverActivity extends BaseActivity implements OnUIRefresh, View.OnClickListener {
+
+    /**
+     * Request code for the scanner app, kept apart from the 10 and 11 used around orders.
+     */
+    private static final int REQUEST_SCAN = 12;
+    /**
+     * Intent action and extras that the ZXing barcode scanner app defines for other apps.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String SCAN_MODE_BARCODE = "ONE_D_MODE";
+
+    /**
+     * Asks whether a scanned number may replace a typed one; null until first needed.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * Sent as shiptype; nothing here changes it from 1.
@@ -121,6 +142,76 @@
         saveTv.setOnClickListener(this);
     }
 
+    /**
+     * Asks a scanner app for the tracking number. The answer comes back to onActivityResult.
+     */
+    private void startScan() {
+        Intent intent = new Intent(SCAN_ACTION);
+        // Only one-dimensional codes: a QR code on a label often holds a link, not the number.
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_BARCODE);
+        try {
+            startActivityForResult(intent, REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, "未找到扫码应用，请手动输入单号");
+            expressNumEdt.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan leaves the form as it was.
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        String scanned = cleanScannedNumber(data.getStringExtra(EXTRA_SCAN_RESULT));
+        if (scanned.isEmpty()) {
+            T.showShort(this, "未识别到快递单号，请重试");
+            return;
+        }
+
+        String typed = expressNumEdt.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(scanned)) {
+            fillExpressNum(scanned);
+        } else {
+            confirmReplace(typed, scanned);
+        }
+    }
+
+    /**
+     * Removes whitespace and returns the number, or an empty string if the text holds anything
+     * besides letters, digits and hyphens.
+     */
+    private String cleanScannedNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String number = text.replaceAll("\\s", "");
+        return number.matches("[0-9A-Za-z-]+") ? number : "";
+    }
+
+    private void fillExpressNum(String number) {
+        expressNumEdt.setText(number);
+        // The box may hold less than was set if it limits its length, so ask it for the end.
+        expressNumEdt.setSelection(expressNumEdt.getText().length());
+        expressNumEdt.requestFocus();
+    }
+
+    private void confirmReplace(String typed, final String scanned) {
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("替换快递单号")
+                .setMessage("已填写：" + typed + "\n扫描结果：" + scanned)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillExpressNum(scanned);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updataDeliverInfo() {
         String textNameTemp = expressNameEdt.getText().toString().trim();
         String textTemp = expressNumEdt.getText().toString().trim();
@@ -191,6 +282,9 @@
             case R.id.save_tv:
                 updataDeliverInfo();
                 break;
+            case R.id.scan_iv:
+                startScan();
+                break;
             case R.id.deliver_kd_rll:
                 selectType = 0;
                 updateExpress(selectType);
@@ -224,5 +318,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.unRegisterUIHandler(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
     }
 }
